The reminder page on onboarding throws away a time the user has picked but not yet confirmed. Each time the page resumes, for example after the app comes back from the background or the screen rotates, the picker jumps back to the stored reminder time. Until the user confirms, the picker also writes straight into the array that the settings store handed out. A pick should stay on screen through pause, resume and recreation. Nothing should reach the settings store until the user confirms in the dialog. An untouched picker should still start from the stored time, as it does today.

Today `onResume` does three things in a row. It sets `selectedTime` to whatever `reminderStore.getReminderTime()` returns. If that is 0:00, it replaces the hour with the current hour of the day. Then it pushes hour and minute into `timePicker` before calling `super.onResume()`. Nothing in that path checks whether the user has already moved the picker. The time-changed listener registered in `onViewCreated` writes hour and minute into `selectedTime`, but `onResume` overwrites that array with the store's on every resume.

Two everyday situations lose the user's choice because of this. Say the stored reminder is 7:30 and the user turns the picker to 9:15 without pressing the dialog's action. If the app is then paused and resumed, `onResume` reloads the store and sets the picker back to 7:30. If the activity is recreated, say by a rotation, `onViewCreated` starts again with a fresh `new int[2]`, and `onResume` reloads the store the same way. The 9:15 is gone in both cases. Nothing in the fragment saves it anywhere.

The aliasing is a second, quieter problem, and the existing comment admits to it: later picker changes write into the array returned from the store. If the store hands out its own cached array, as it probably does given that comment, an unconfirmed pick leaks into the store's state before `saveReminderTime` runs. Leaving with the done button, which deliberately skips saving, may then still leave the changed time in memory. Whether that reaches saved data depends on how the store persists, which still has to be checked. Either way the fragment should not mutate an array it does not own.

My plan keeps the pick inside the fragment until it is confirmed. `selectedTime` becomes a private copy of the stored time. A new `timeTouched` flag records that the user has moved the picker since it was last seeded or saved. While that flag is set, `onResume` no longer reloads the store. It simply shows `selectedTime` again. The selection and the flag go into the saved instance state, and `onViewCreated` reads them back when it gets a non-null `savedInstanceState`, so recreation keeps the pick too.

One obstacle is that the fragment itself moves the picker. `setHour` and `setMinute` fire the same `OnTimeChangedListener` the user's gestures do. So the listener cannot tell a user change from seeding on its own. I add a private `seedingPicker` flag. A small helper, `showOnPicker`, raises it around the two setter calls, and the listener only sets `timeTouched` when the flag is down. The listener still copies hour and minute into `selectedTime` in both cases, as before, so `saveReminderTime` keeps storing whatever is shown.

I considered always restoring `selectedTime` from the bundle and skipping the store entirely after recreation. That would also show an untouched picker from stale bundle values if the stored time changed in between. Saving the touched flag alongside the two numbers keeps the current behaviour for an untouched picker: it is seeded from the store exactly as now, including the current-hour fallback for 0:00. I move that seeding into its own method, `seedFromStore`, with the existing comments carried over. This keeps `onResume` short: seed if untouched, show, then call super, which still runs last.

`saveReminderTime` needs one more line. Once `setReminderTime` has written the selection, the store holds it, so I clear `timeTouched`. If the fragment comes back later, for instance because the pager keeps it around, it reloads from the store again, and that now agrees with what was picked. The order of the two store writes, the analytics call and the navigation to 11 stay as they are. Because `selectedTime` is now a copy, `setReminderTime` is the one place the pick reaches the store, which is what the method's comment already implies.

The done button keeps navigating to 11 without saving. I do not reset `timeTouched` there, because leaving without saving is exactly the case where an unconfirmed pick should not be written. If the user returns to the page within the same view, the pick is still shown, which seems right for an onboarding step.

Edge cases. `onSaveInstanceState` can run before the view exists, when `selectedTime` is still null, so I write the bundle entries only when it is set. When restoring, I read the touched flag first and take hour and minute only if it is true. Otherwise `onResume` seeds from the store as before. The platform may restore the `TimePicker`'s own view state after `onViewCreated`, and that may fire the listener with `seedingPicker` down. That would mark the picker touched with the values it already showed. Since those are either the user's pick or the seeded value, the result on screen is the same. I leave that alone. The midnight fallback still treats a real 0:00 reminder as unset. That is an existing, documented limitation, and it only applies on the store-seeding path now.

An example with the new lines: stored 7:30, user picks 9:15, app goes to the background and returns. The listener set `selectedTime` to 9 and 15 and `timeTouched` to true. `onResume` skips seeding and shows 9:15. After a rotation, the bundle carries the touched flag, 9 and 15, so `onViewCreated` restores them and `onResume` again shows 9:15. Pressing the dialog action then stores 9:15 with status 1, and the store's own array was never touched before that. An untouched picker with stored 0:00, opened at 14:37, still shows 14:00 as the comment describes.

Callers are not affected. The pager adapter constructs the fragment with the no-argument constructor, and nothing about construction changes. `selectedTime`, `timePicker` and `reminderStore` keep their names and public visibility. The new `timeTouched` field is public like its neighbours. The bundle keys are local instance-state keys, not a stored format shared with any server, so they cannot break saved preferences.

A test should pin down several things. Moving the picker and then calling `onResume` keeps the picked hour and minute. Programmatic seeding does not set `timeTouched`. Saving the instance state and recreating with that bundle shows the same pick. The array returned by a stubbed `getReminderTime` is unchanged after picker moves. `saveReminderTime` clears the flag while still writing status 1 and the picked time. An untouched picker over a stored 0:00 should still start at the current hour.

@@ -34,6 +34,17 @@
      */
     public int[] selectedTime;
     public GoalManager reminderStore;
+    /**
+     * True once the user has moved the picker since the time was last seeded or saved. While set,
+     * onResume keeps selectedTime instead of reloading the stored time.
+     */
+    public boolean timeTouched;
+    /** Set while the fragment itself moves the picker, so those changes do not count as touches. */
+    private boolean seedingPicker;
+
+    private static final String STATE_HOUR = "reminder_selected_hour";
+    private static final String STATE_MINUTE = "reminder_selected_minute";
+    private static final String STATE_TOUCHED = "reminder_time_touched";
 
     @Override
     public void buildDialog() {
@@ -52,6 +63,8 @@
         // onViewCreated.
         reminderStore.setReminderStatus(getContext(), 1);
         reminderStore.setReminderTime(getContext(), selectedTime);
+        // The pick is now stored, so a later resume may reload it from the store again.
+        timeTouched = false;
 
         final AnalyticsTracker tracker = new AnalyticsTracker();
         tracker.trackReminderSet(getContext(), "t", selectedTime);
@@ -65,33 +78,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putInt(STATE_HOUR, selectedTime[0]);
+            outState.putInt(STATE_MINUTE, selectedTime[1]);
+            outState.putBoolean(STATE_TOUCHED, timeTouched);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // selectedTime is replaced by the array returned from the store, so later picker changes
-        // write into that array.
-        selectedTime = reminderStore.getReminderTime();
-
-        int hour = selectedTime[0];
-        int minute = selectedTime[1];
-
-        // No stored time yet: start from the current hour
-        if (hour == 0 && minute == 0) {
-            // Example: a stored 0:00 opened at 14:37 shows 14:00, because only the hour comes from
-            // the clock and the minute stays 0. A reminder really set to 0:00 takes this path too.
-            Calendar c = Calendar.getInstance();
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            selectedTime[0] = hour;
+        // An unsaved pick survives pause and recreation; only an untouched picker is seeded from
+        // the store.
+        if (!timeTouched) {
+            seedFromStore();
         }
 
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        showOnPicker(selectedTime[0], selectedTime[1]);
 
         // super.onResume runs only after the picker has been set.
         super.onResume();
     }
 
+    private void seedFromStore() {
+        // selectedTime gets its own copy of the stored time, so picker changes stay in this
+        // fragment until saveReminderTime writes them.
+        final int[] stored = reminderStore.getReminderTime();
+        selectedTime = new int[] { stored[0], stored[1] };
+
+        // No stored time yet: start from the current hour
+        if (selectedTime[0] == 0 && selectedTime[1] == 0) {
+            // Example: a stored 0:00 opened at 14:37 shows 14:00, because only the hour comes from
+            // the clock and the minute stays 0. A reminder really set to 0:00 takes this path too.
+            Calendar c = Calendar.getInstance();
+            selectedTime[0] = c.get(Calendar.HOUR_OF_DAY);
+        }
+    }
+
+    private void showOnPicker(int hour, int minute) {
+        // The listener fires for these calls too; the flag keeps them from counting as touches.
+        seedingPicker = true;
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        seedingPicker = false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         selectedTime = new int[2];
+        timeTouched = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUCHED, false)) {
+            // Recreated after the user had picked a time without saving it: carry that pick over.
+            selectedTime[0] = savedInstanceState.getInt(STATE_HOUR, 0);
+            selectedTime[1] = savedInstanceState.getInt(STATE_MINUTE, 0);
+            timeTouched = true;
+        }
         reminderStore = AppPreferences.getCurrentTrainingSettings(getActivity());
 
         timePicker = (TimePicker) view.findViewById(R.id.reminder_dialog_time_picker);
@@ -101,9 +143,12 @@
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 // Keeps selectedTime in step with the picker, so saveReminderTime stores whatever
-                // is shown.
+                // is shown. Only changes the fragment did not make itself mark the pick as touched.
                 selectedTime[0] = hour;
                 selectedTime[1] = minute;
+                if (!seedingPicker) {
+                    timeTouched = true;
+                }
             }
         });
 
